Every setter on UserProfile takes a parameter called value, so a signature or an editor hint says nothing about which piece of profile data belongs there. The getters add to the noise by qualifying each field with this. although nothing competes for the name. With nineteen String properties, only the method name guards against a mix-up. Bring all nineteen accessor pairs to the usual Java bean idiom, where the parameter is named for its property and qualification appears only where it is needed, and state the convention in the comment above them. Method names, types and behaviour must stay the same.

The accessors are nineteen pairs of one-line methods, and they all follow one template. A setter reads setCity(String value) and stores value in this.city; its getter returns this.city. The code is correct: each setter writes the field its name promises, and each getter reads the same one back. What bothers me is how little the template tells a reader. The only word in a setter signature that is free to describe the argument is spent on value, which is equally true of every argument ever passed to anything.

That matters more here than in a class with mixed types. Every parameter is a String, so the compiler accepts a postal code where a city belongs. An editor that shows parameter hints at call sites prints value beside each argument, on setStreet, setCity, setPostalCode and setCountry alike. With the property name in that position, a line that passes the wrong string has a second chance of looking wrong to whoever reads it.

The comment above the accessors already tells people to find a pair by name, not by position, because the accessor order differs from the field order. Names therefore carry the whole burden of navigation in this block. A parameter that repeats the property name supports that advice, while a uniform value works against it, since a search for the bare word city then finds the field reference in the setter but nothing in its parameter list.

The idiom I want is the ordinary Java bean one: setCity(String city) with the body this.city = city. The parameter now shadows the field inside the setter, so the qualifier becomes essential there. Without it, city = city would assign the parameter to itself and leave the field untouched, and the compiler would accept that. This is the one real hazard of the change, so I need to keep this. on the left side of all nineteen assignments.

The getters are the other half of the same question. They have no parameters and no locals, so return this.city and return city resolve to the same field. At present this. appears everywhere, including in the setters, where value could never be confused with a field, so it carries no information at all. If the getters drop it, the qualifier shows up exactly where it tells two names apart. Renaming the parameters while leaving the getters as they are would make the qualifier necessary in one line and decorative in the next.

I considered keeping value and merely dropping this. from the setters, so that a body would read city = value. That is shorter and avoids shadowing, but it leaves the signature as uninformative as before, and the signature is the part callers meet. A prefixed parameter such as newCity would also avoid the shadowing, but it is a private convention that nothing in these accessors suggests. The plain bean form is what most Java readers expect and what common tools generate.

I also considered removing the accessors, since the fields can be assigned directly. SwitchPageActivity does exactly that: it creates a UserProfile and writes firstName, birthDate, phoneNumber and several others straight into the fields. Other code may still use the methods, though, and removing them would break it for no gain in clarity. Making the fields private would break the activity. Both routes change what the class offers, whereas I only want to improve how it reads, so fields and methods keep their names and access.

For compatibility, a Java parameter name is not part of a method's signature. Callers pass arguments by position, and overriding depends on name and parameter types, so source that calls setCity compiles as it does today and already compiled callers still link. The one place the name can surface at run time is reflection on parameters, and only when the class is compiled with an option that records them. I doubt anything in the program relies on finding value there.

Stored data deserves a thought too, since a profile object is the sort of thing that is probably serialized. When a class leaves its version identifier to be computed, Java derives it from things like the class name, field names and types, and method names and descriptors. Parameter names and method bodies do not take part. Every setter still takes one String and returns void, and every getter still returns String, so the renaming gives no reason for saved instances to become unreadable.

A concrete pair shows that results hold. With the present lines, setCity("Lyon") binds value to "Lyon", stores it in this.city, and getCity() returns "Lyon". With the new lines the same call binds the parameter city to "Lyon", this.city = city stores it in the field, and return city in the getter, where no parameter hides the field, returns "Lyon". For setNickname(null), the present setter stores null and getNickname() returns null; the new pair does the same, as neither form inspects its argument.

The comment needs a small extension. Its statement that the pairs only read and write the matching field remains true, as does the remark about ordering. What it lacks is the reason the qualifier appears in setters and not in getters. Someone tidying up later could see the asymmetry and strip this. from a setter for consistency, which would silently turn it into a no-op. A sentence that explains the naming and the role of this. makes the difference read as intentional.

A test should pin down that hazard rather than the naming. For each of the nineteen properties it would create a fresh profile, call the setter with a string unique to that property, and check both the getter and the public field. Unique strings matter, because a setter paired with the wrong field would go unnoticed if every property held the same text. A self-assignment would show up as a field still null after the setter call. One further case should pass null after a real string and expect null back.

@@ -36,64 +36,66 @@
 
     /**
      * Accessor pairs only read and write the matching field. Their order differs from the field
-     * order above, so find a pair by name, not by position.
+     * order above, so find a pair by name, not by position. A setter's parameter has the same
+     * name as its field, so "this." is what selects the field there; a getter has no such clash
+     * and leaves it out.
      */
-    public void setFirstName(String value) { this.firstName = value; }
-    public String getFirstName() { return this.firstName; }
+    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public String getFirstName() { return firstName; }
 
-    public void setBirthDate(String value) { this.birthDate = value; }
-    public String getBirthDate() { return this.birthDate; }
+    public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
+    public String getBirthDate() { return birthDate; }
 
-    public void setStreet(String value) { this.street = value; }
-    public String getStreet() { return this.street; }
+    public void setStreet(String street) { this.street = street; }
+    public String getStreet() { return street; }
 
-    public void setPhoneNumber(String value) { this.phoneNumber = value; }
-    public String getPhoneNumber() { return this.phoneNumber; }
+    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    public String getPhoneNumber() { return phoneNumber; }
 
-    public void setGender(String value) { this.gender = value; }
-    public String getGender() { return this.gender; }
+    public void setGender(String gender) { this.gender = gender; }
+    public String getGender() { return gender; }
 
-    public void setAvatarUrl(String value) { this.avatarUrl = value; }
-    public String getAvatarUrl() { return this.avatarUrl; }
+    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
+    public String getAvatarUrl() { return avatarUrl; }
 
-    public void setWebsiteUrl(String value) { this.websiteUrl = value; }
-    public String getWebsiteUrl() { return this.websiteUrl; }
+    public void setWebsiteUrl(String websiteUrl) { this.websiteUrl = websiteUrl; }
+    public String getWebsiteUrl() { return websiteUrl; }
 
-    public void setMiddleName(String value) { this.middleName = value; }
-    public String getMiddleName() { return this.middleName; }
+    public void setMiddleName(String middleName) { this.middleName = middleName; }
+    public String getMiddleName() { return middleName; }
 
-    public void setEmailAddress(String value) { this.emailAddress = value; }
-    public String getEmailAddress() { return this.emailAddress; }
+    public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
+    public String getEmailAddress() { return emailAddress; }
 
-    public void setBiography(String value) { this.biography = value; }
-    public String getBiography() { return this.biography; }
+    public void setBiography(String biography) { this.biography = biography; }
+    public String getBiography() { return biography; }
 
-    public void setNickname(String value) { this.nickname = value; }
-    public String getNickname() { return this.nickname; }
+    public void setNickname(String nickname) { this.nickname = nickname; }
+    public String getNickname() { return nickname; }
 
-    public void setNationality(String value) { this.nationality = value; }
-    public String getNationality() { return this.nationality; }
+    public void setNationality(String nationality) { this.nationality = nationality; }
+    public String getNationality() { return nationality; }
 
-    public void setLanguage(String value) { this.language = value; }
-    public String getLanguage() { return this.language; }
+    public void setLanguage(String language) { this.language = language; }
+    public String getLanguage() { return language; }
 
-    public void setPostalCode(String value) { this.postalCode = value; }
-    public String getPostalCode() { return this.postalCode; }
+    public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+    public String getPostalCode() { return postalCode; }
 
-    public void setLastName(String value) { this.lastName = value; }
-    public String getLastName() { return this.lastName; }
+    public void setLastName(String lastName) { this.lastName = lastName; }
+    public String getLastName() { return lastName; }
 
-    public void setCity(String value) { this.city = value; }
-    public String getCity() { return this.city; }
+    public void setCity(String city) { this.city = city; }
+    public String getCity() { return city; }
 
-    public void setJobTitle(String value) { this.jobTitle = value; }
-    public String getJobTitle() { return this.jobTitle; }
+    public void setJobTitle(String jobTitle) { this.jobTitle = jobTitle; }
+    public String getJobTitle() { return jobTitle; }
 
-    public void setCountry(String value) { this.country = value; }
-    public String getCountry() { return this.country; }
+    public void setCountry(String country) { this.country = country; }
+    public String getCountry() { return country; }
 
-    public void setCompanyName(String value) { this.companyName = value; }
-    public String getCompanyName() { return this.companyName; }
+    public void setCompanyName(String companyName) { this.companyName = companyName; }
+    public String getCompanyName() { return companyName; }
 
 
     public UserProfile() {
